A failed plug-in configuration leaves the machine half configured. The environment script runs before host, port and web servers are checked, so a missing value is only reported once that step has been applied. If the plug-in or web server script then fails, nothing is taken back.

Missing settings should be reported, with today's messages, before any script runs. If a script after the environment step fails, the environment step should be unconfigured, and the web server step too if its script had been started. Callers must still get the original failure, even when the cleanup also fails. A failing environment script behaves as today.

The trouble in execute is mostly one of order. It builds the base path and goes straight to the environment script with "-action","config". Only after that script has returned 0 does it read the host and port, and only after the plug-in script has returned 0 does it build the web server arguments. Both the host/port check and the web server check therefore sit behind work that has already changed the machine, although neither needs anything a script produces.

The second half of the problem is that every later failure simply throws. A nonzero code from the web server script is put into a message, logged and thrown, and the environment configuration stays behind. The class already knows how to take these steps back: its header says undo runs the web server script with unconfig and then the environment script with unconfig. Whether the surrounding installer calls undo after a failed execute would have to be checked, and I don't want the state of the machine to depend on it.

Take a host of "localhost", an empty port and one web server "A". Today the environment script runs, and if it returns 0 the port length test fails and the caller gets "host or port values from resolveString were null or zero length." with the environment step already in place. With the checks moved ahead of the first script, the same input gives the same text and no script has run at all.

An empty web server array is worse today, because it gets past two scripts. buildFimpiIisConfigArgs returns a zero-length array, and execute answers with "Args returned are null or of zero length." once the environment and plug-in steps are both done. Building that argument list early is safe: it only needs the base path and the configured names. So the list is built once at the top, checked there, and used later when its turn comes.

The early checks cover missing settings but not scripts that fail. For those I want a cleanup in execute itself. The natural shape is a try block around the plug-in and web server steps, with a catch that takes back what was done and rethrows the same exception. The environment step stays outside it. If that script fails, no step has completed, and its failure goes on being logged and thrown just as it is now.

Calling undo from the catch is the obvious shortcut, and I decide against it. Its order puts the web server script first, and the header says a later step runs only after the earlier ones returned 0. If the plug-in script is the one that failed, the web server was never touched, and an unconfig of it might well return a nonzero code and keep the environment from being cleaned. Undo would also throw an exception of its own, and that one would hide the failure the user needs to see.

So the cleanup gets its own private method, rollback, with two properties that undo lacks. It is told whether the web server script was started, and it runs that unconfig only in that case. It also never throws for a bad return code: it logs the code and carries on, so the environment unconfig is attempted even when the web server one fails. The order stays web server first, then environment, the reverse of how they were applied.

The flag is set just before the web server script is called, not after it returns. That script takes one -webserver pair per name, so with several names it could probably configure the first and fail on the second. A nonzero code therefore doesn't mean that nothing happened, and the unconfig should run. If the script never got going, the extra unconfig probably achieves little, and at worst it leaves a few more log lines.

Take host "localhost", port "9080" and web servers "A" and "B", where the first two scripts return 0 and the web server script returns 3. Today the caller gets the message ending in "rc = 3" and both the environment and web server changes stay. Afterwards the caller gets that same message, but before it arrives the web server script and then the environment script have been run with "unconfig". If the first of these returned 1, that would be logged and the second would still run.

If the plug-in script fails in the same setup, the flag is still false, so only the environment script is run with "unconfig". The plug-in script itself is not taken back. The only call to it here passes host, port and -use_tcd, and the header describes undo as running just the other two scripts, so I have no known way to reverse it. The rollback thus goes as far as undo does and no further, and its comment should say so.

Two consequences of the new order deserve naming. When a setting is missing and the environment script would also have failed, the caller now hears about the setting instead of the script, which is the more useful answer since it can be corrected without touching anything. And if someone runs execute again over a working configuration and a late step fails, the unconfig removes the earlier configuration too. I accept that: after a failed run, an unconfigured machine is easier to reason about than a mixed one.

The line that logs the web server arguments has to keep its text. Today the loop starts from null and handles the first element specially. Since the array is now known to be non-empty by the time it is logged, I can start from element 0 and append the rest from index 1. For the four arguments "/nologo", "x.vbs", "-action" and "config", both forms give "/nologo,x.vbs,-action,config". The separate null and zero-length branch at that point goes away, because the check at the top has already dealt with it.

A few comments need to follow. The header claims that any nonzero return code is thrown, and that stops being true for the cleanup runs, so it should mention the early check and the logged-only codes. The remark in buildFimpiIisConfigArgs about the empty array can say when execute reports it. The message texts stay as they are, so anything that matches on them keeps working, and the public signatures are untouched.

Tests should pin down the sequence of script calls, probably by substituting whatever starts the process. An empty port and an empty web server array should each give their message with no call made. A plug-in failure should be followed by exactly one environment unconfig. A web server failure should be followed by both unconfigs in order, and still by the second when the first fails, with the original exception reaching the caller each time. A successful run should show three config calls and no unconfig.

@@ -5,7 +5,9 @@
  * buildFimpiIisConfigArgs from the configured web servers. undo runs the web server script with
  * unconfig first, then the environment script with unconfig. Every script goes through callScript,
  * and any nonzero return code is logged and thrown as an Exception, so a later step runs only
- * after the earlier ones returned 0.
+ * after the earlier ones returned 0. execute checks its settings before the first script runs, and
+ * when a step after the environment script fails it runs the unconfig scripts before throwing; the
+ * return codes of those cleanup runs are only logged.
  */
 package com.syrerio.am.fim.installer.actions;
 
@@ -45,6 +47,24 @@
 		// All script paths are built from this base; for example, an install location of C:\app
 		// gives C:\app\fimpi\bin\fimpienvcfg.vbs.
 		String fimpiBase = getInstallLocation()+fsp+"fimpi";
+		// Everything the scripts need is checked here, before the first of them changes anything.
+		String host = getHostname();
+		// This local shadows the port field and holds the same value through getPort.
+		String port = getPort();
+		if(host == null || host.length()==0 || port==null || port.length()==0){
+			String errMsg = "host or port values from resolveString were null or zero length.";
+			Log(errMsg);
+			throw new Exception(errMsg);
+		}
+		String[] iisArgs = this.buildFimpiIisConfigArgs(fimpiBase, true);
+		if(iisArgs == null || iisArgs.length==0){
+			// An empty array here means no web server names were set, since the config build
+			// returns a zero-length array in that case.
+			String msg = "Args returned are null or of zero length.";
+			Log(msg);
+			throw new Exception(msg);
+		}
+
 		// call env config script.
 		String[] args = {"/nologo",fimpiBase+fsp+"bin"+fsp+"fimpienvcfg.vbs","-action","config"};
 		rc = callScript("cscript.exe", args);
@@ -54,13 +74,10 @@
 			throw new Exception(errMsg);
 		}
 
-        // call the pi config script
-        String host = getHostname();
-        // This local shadows the port field and holds the same value through getPort.
-        String port = getPort();
-        // Host and port must both be non-empty before anything beyond the environment script runs;
-        // otherwise the method throws, and the environment step has already been applied by then.
-        if(host != null && host.length()>0 && port!=null && port.length()>0){
+        // Set just before the web server script starts, so that a failure there is rolled back too.
+        boolean webServerStarted = false;
+        try{
+            // call the pi config script
             String[] args1 = {"/nologo",fimpiBase+fsp+"bin"+fsp+"fimpipicfg.vbs","-host",host,"-port",port,"-use_tcd","false"};
             rc = callScript("cscript.exe", args1);
             if(rc != 0){
@@ -69,39 +86,25 @@
                 throw new Exception(errMsg);
             } 
             // call iis config script.
-            String[] iisArgs = this.buildFimpiIisConfigArgs(fimpiBase, true);
-            if(iisArgs != null && iisArgs.length>0){
-            	String ar = null; 
-            	// Joins the arguments with commas only for the log line, e.g.
-            	// {"/nologo","x.vbs","-action","config"} becomes /nologo,x.vbs,-action,config; the
-            	// array passed to callScript is not changed.
-            	for(int i=0; i<iisArgs.length;i++){
-            		if(ar == null){
-            			ar = iisArgs[i];
-            		}else{
-            			ar += ","+iisArgs[i];
-            		}
-            	}
-            	Log("Args returned are: "+ar);
-                
-                rc = callScript("cscript.exe", iisArgs);
-                if(rc != 0){
-                    String errMsg = "While running VB script: "+fimpiBase+fsp+"bin"+fsp+"fimpiiiscfg.vbs return code was not zero (success). rc = "+rc;
-                    Log(errMsg);
-                    throw new Exception(errMsg);
-                } 
-                
-            }else{
-            	// An empty array here means no web server names were set, since the config build
-            	// returns a zero-length array in that case.
-            	String msg = "Args returned are null or of zero length.";
-            	Log(msg);
-            	throw new Exception(msg);
+            // Joins the arguments with commas only for the log line, e.g.
+            // {"/nologo","x.vbs","-action","config"} becomes /nologo,x.vbs,-action,config; the
+            // array passed to callScript is not changed.
+            String ar = iisArgs[0];
+            for(int i=1; i<iisArgs.length;i++){
+                ar += ","+iisArgs[i];
             }
-        }else{
-        	String errMsg = "host or port values from resolveString were null or zero length.";
-        	Log(errMsg);
-        	throw new Exception(errMsg);
+            Log("Args returned are: "+ar);
+
+            webServerStarted = true;
+            rc = callScript("cscript.exe", iisArgs);
+            if(rc != 0){
+                String errMsg = "While running VB script: "+fimpiBase+fsp+"bin"+fsp+"fimpiiiscfg.vbs return code was not zero (success). rc = "+rc;
+                Log(errMsg);
+                throw new Exception(errMsg);
+            }
+        }catch(Exception e){
+            rollback(fimpiBase, webServerStarted);
+            throw e;
         }
 
 	}
@@ -152,6 +155,26 @@
 	}
 	
 	/**
+	 * Takes back the steps of a failed execute: the web server script is run with unconfig only if
+	 * its config run was started, then the environment script is run with unconfig in any case. The
+	 * plug-in script is not run, as in undo. Nonzero return codes are only logged, so the caller can
+	 * still throw the failure that led here.
+	 */
+	private void rollback(String fimpiBase, boolean webServerStarted){
+		if(webServerStarted){
+			int iisRc = callScript("cscript.exe", this.buildFimpiIisConfigArgs(fimpiBase, false));
+			if(iisRc != 0){
+				Log("While rolling back with VB script: "+fimpiBase+fsp+"bin"+fsp+"fimpiiiscfg.vbs return code was not zero (success). rc = "+iisRc);
+			}
+		}
+		String[] envArgs = {"/nologo",fimpiBase+fsp+"bin"+fsp+"fimpienvcfg.vbs","-action","unconfig"};
+		int envRc = callScript("cscript.exe", envArgs);
+		if(envRc != 0){
+			Log("While rolling back with VB script: "+fimpiBase+fsp+"bin"+fsp+"fimpienvcfg.vbs return code was not zero (success). rc = "+envRc);
+		}
+	}
+
+	/**
 	 * Builds the cscript.exe argument list for fimpiiiscfg.vbs. For config with web servers {"A",
 	 * "", "B"} the result is /nologo, the script path, -action, config, -webserver, A, -webserver,
 	 * B. Null and empty names are skipped, so a list holding only empty names still yields config
@@ -175,8 +198,8 @@
 					}
 				}
 			}else{
-				// A null or empty web server list gives a zero-length array, which execute treats
-				// as an error.
+				// A null or empty web server list gives a zero-length array, which execute reports
+				// as an error before it runs any script.
 				return new String[0];
 			}
 		}else{
